The indicator and the divider each have two colour attributes in stl_SmartTabLayout: a single colour and a colour list. This class hands out both indices but leaves open which one wins, so every reader of the TypedArray has to settle that itself and may settle it differently. The class should itself resolve these pairs into the colours to draw. A list that is set should win, and an empty list should not leave the strip with no colour.

Today the class does only one thing. It copies the stl_SmartTabLayout array and its attribute indices out of the library's R, so the tab view never imports that R. The comment on the divider pair says outright that the constants "say nothing about which one takes precedence". The indicator pair has the same gap. The tab view reads all four values separately. It calls getColor on stl_indicatorColor with a default of 0xFF33B5E5 and getResourceId on stl_indicatorColors with a default of -1, and does the same for the divider pair. The rule that joins each pair into the colours actually drawn probably lives in the view, and nothing in the shared attribute layer states it.

The attribute layer is where that rule belongs. These are paired attributes of one styleable, and the precedence between them is a fact about the styleable, not about one view. I will add two public helpers, indicatorColors and dividerColors. Each takes a Context and a TypedArray obtained for stl_SmartTabLayout and returns an int array. A private resolveColors holds the shared logic. The other route would be more index constants with longer comments, or leaving the rule to the view. Neither gives a second reader one answer to call. The helpers only read from the TypedArray the caller passes in. They never recycle it, so they fit between the view's existing getX calls and the caller's own recycle.

The rule works like this. When the list attribute holds a resource id other than -1, the helper loads that array through context.getResources().getIntArray. If the array has at least one entry, the helper returns it. Otherwise it falls back to a one-element array holding getColor on the single-colour index. The indicator helper uses 0xFF33B5E5 as its default, the same value the tab view passes today. The divider helper takes its default as a parameter, because the view's defaultDividerColor is computed there and is not a constant here.

Edge cases: an empty array resource would otherwise give the strip zero colours and likely an index error when a position is coloured modulo the length, so it falls back to the single colour. Neither attribute being set yields the default alone. A list id of -1 can only mean "unset" here, since the view already uses -1 as its own unset marker. The divider comment currently says precedence is undefined, which stops being true. I will rewrite it to point at the helpers and state that the list wins. The indicator comment only mentions what the tests set, so it stays.

Examples. A strip styled the way the tests do it has stl_indicatorColor set to red and no colour list. Today the caller gets that red from getColor and -1 from getResourceId. With the helper it gets a one-element array holding that red. A strip with no colour attributes gets {0xFF33B5E5} from indicatorColors. A strip whose stl_dividerColors points at a three-entry array gets those three entries, whatever stl_dividerColor says.

The imports for Context and TypedArray are new. No existing constant changes, so every getX call in the view still compiles and returns what it returns today. A test should pin down four cases: the list wins over the single colour, the single colour applies when no list is set, the default applies when neither is set, and an empty list falls back to the single colour.

@@ -5,6 +5,9 @@
  * stl_SmartTabLayout. It only has meaning with a TypedArray obtained for that same array.
  */
 package app.tabs;
+
+import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.ogaclejapan.smarttablayout.R;
 
@@ -19,8 +22,9 @@
      */
     public static final int[] stl_SmartTabLayout = R.styleable.stl_SmartTabLayout;
     /**
-     * A single divider colour and a list of divider colours are separate attributes. These
-     * constants say nothing about which one takes precedence.
+     * A single divider colour and a list of divider colours are separate attributes. The
+     * constants alone say nothing about precedence; dividerColors and indicatorColors resolve
+     * each pair, and a non-empty list wins over the single colour.
      */
     public static final int stl_SmartTabLayout_stl_dividerColor = R.styleable.stl_SmartTabLayout_stl_dividerColor;
     public static final int stl_SmartTabLayout_stl_dividerColors = R.styleable.stl_SmartTabLayout_stl_dividerColors;
@@ -48,4 +52,35 @@
     public static final int stl_SmartTabLayout_stl_overlineThickness = R.styleable.stl_SmartTabLayout_stl_overlineThickness;
     public static final int stl_SmartTabLayout_stl_underlineColor = R.styleable.stl_SmartTabLayout_stl_underlineColor;
     public static final int stl_SmartTabLayout_stl_underlineThickness = R.styleable.stl_SmartTabLayout_stl_underlineThickness;
+
+    /**
+     * Resolves the indicator colours from a TypedArray obtained for stl_SmartTabLayout. A
+     * non-empty stl_indicatorColors list wins; otherwise stl_indicatorColor is used, falling back
+     * to 0xFF33B5E5. The TypedArray is not recycled.
+     */
+    public static int[] indicatorColors(Context context, TypedArray a) {
+        return resolveColors(context, a, stl_SmartTabLayout_stl_indicatorColor,
+                stl_SmartTabLayout_stl_indicatorColors, 0xFF33B5E5);
+    }
+
+    /**
+     * Resolves the divider colours the same way: a non-empty stl_dividerColors list wins over
+     * stl_dividerColor, and defaultColor applies when neither is set.
+     */
+    public static int[] dividerColors(Context context, TypedArray a, int defaultColor) {
+        return resolveColors(context, a, stl_SmartTabLayout_stl_dividerColor,
+                stl_SmartTabLayout_stl_dividerColors, defaultColor);
+    }
+
+    private static int[] resolveColors(Context context, TypedArray a, int colorIndex, int colorsIndex,
+            int defaultColor) {
+        int colorsResId = a.getResourceId(colorsIndex, -1);
+        if (colorsResId != -1) {
+            int[] colors = context.getResources().getIntArray(colorsResId);
+            if (colors.length > 0) {
+                return colors;
+            }
+        }
+        return new int[] { a.getColor(colorIndex, defaultColor) };
+    }
 }
